Loading a custom label action set empties the set before the new data has been read. If reading the form or the saved namespace fails partway, the set stays empty or half filled, and a later save can store that damaged state. Code that queries the set while a load runs can also see no actions, or actions whose active ids have not arrived yet. A load should either take effect completely or leave the previous actions, active ids and maximum id untouched, and each query should answer from one consistent state. Successful loads, defaults, numbering and the saved format stay as they are.

The set keeps its state in three separate fields: the `actions` list, the `activeIds` set and the `maxid` counter. Both load paths begin with `loadCommon`, which clears the two collections and overwrites `maxid` before any action has been read. Only afterwards do they parse the actions, filter the active ids and let `ensureValidMax` raise the counter. Between the first step and the last, the object holds something that is neither the old set nor the new one.

The first consequence is a failed load. Suppose the set holds actions with unique ids "0", "1" and "2", all active, with `maxid` 3, and a form arrives with `maxid` 9 and an action list whose parsing throws. Under the present lines `loadCommon` has already run, so the caller gets the exception and the set is left with no actions, no active ids and `maxid` 9. If anything then calls `saveInstance`, the `actions.isEmpty()` branch writes the `NONE` marker, and the next load reads that marker as a deliberately empty set. A temporary read error has become lost configuration.

The second consequence concerns readers. `loadActionsAndActive` adds all the actions first and fills `activeIds` only at its end. A thread that calls `getCustomLabelActions` between those two steps finds three actions and an empty `activeIds`, so it returns an empty array although nothing was deactivated. A thread that is already iterating over the `ArrayList` when `clear` runs may get a `ConcurrentModificationException` instead.

This matters because the instance is not private to the code that loads it. The comment on the form loading method says that it reuses the interpreter's instance, and `getDefaultActionSet` also takes its set from `getJournalDataInterpreter()`. The settings code then calls `getAll`, `getActiveActionIds` and `getMaxId` on a set from the same source. Whether the interpreter hands one object to several requests at the same time still has to be checked, but the failed load is a problem even with a single thread.

I want the three values to live together in one object that is never modified after construction. A small private class, `Contents`, holds the action list, the active ids and the maximum id, and the set keeps a single reference to it. A load computes a complete `Contents` from the store and assigns the reference as its last step. If anything throws earlier, the assignment never happens and the old state survives.

I considered smaller repairs. Reading into local collections and then clearing and refilling the existing fields would handle the parsing failure, but it leaves a short window in which a reader sees a partial set. Making every method `synchronized` would close that window, yet a failed load would still leave the set emptied, and readers would have to wait for parsing. Catching the exception and restoring the old values needs copies of all three fields and still exposes the intermediate state. Replacing one reference deals with both problems at once.

The reference has to be `volatile`, so that a thread reading it after the assignment gets the new object. The fields inside `Contents` are final, and its constructor copies the collections it receives, so a list returned by the property classes cannot change the state later. The action objects themselves remain shared, because `getAll` copies only the list today and should go on doing so.

One detail would be easy to get wrong. The active id filter calls `findCustomLabelAction(idStr, false)`, which works now because the new actions are already in the field. Once assignment is postponed, that method still looks at the old state during a load. With old actions "0" and "1", and a form that brings "0", "1" and "2" with "0" and "2" active, the filter would wrongly drop "2". The check therefore has to use the unique ids of the actions just loaded, which I collect into `knownIds` before the filter runs. The numeric check stays, so an id such as "x" is still dropped.

The maximum id rule moves into the `Contents` constructor, because it is a property of every valid state rather than a final step that each load path must remember. A loaded maximum of 3 with an action id of 8 still gives 8, and a maximum already above every action id is left alone. When the store has no `MAXID` entry, the fallback is the maximum of the contents still in place, which is the same value that `loadCommon` falls back to now.

The defaults need the same treatment, since `setDefaults` also clears and refills the live fields. It becomes a function from a maximum id to a complete `Contents`. With a maximum of 4, To Do still gets 5, Done gets 6 and the resulting maximum is 6; on a fresh instance, where the maximum is -1, they get 0 and 1. `getDefaultActionSet`, the `USE_DEFAULT` branch of the form and the case where no actions were loaded all go through that function, so numbering keeps climbing as before. The `NONE` marker still produces an empty set without defaults.

On the reading side, every method that consults both the actions and the active ids must take the reference once and use that local value throughout. Reading the field twice inside `getInactiveActionIds`, for example, could pair the old actions with the new ids. `saveInstance` needs this as well, otherwise it could write the actions of one state with the active list or the maximum of another. `getCustomLabelActions` can build its array from `getActiveActions`, because both already apply the same filter in the same order.

The guarantee covers one method call, not a sequence of calls. A caller that asks for `getAll` and then for `getMaxId` may still get answers from two different loads if one finishes in between. Likewise, if two loads overlap, the one that assigns last wins, and its result is complete. Serialising whole requests belongs to the callers, and I do not want to add locking here for it.

Callers of successful loads should notice nothing: method signatures, result order, the keys used in the store and the values written all stay the same. `loadInstance` still returns true whenever it returns, and exceptions from the property classes still reach the caller. The one visible difference is what the set contains after such an exception, which is the previous state instead of an empty or partial one.

A test should load a valid set, then attempt a load from a store that throws while its actions or its active list are being read, and check that the actions, the active ids and the maximum are all unchanged. It should do this for both the form and the namespace path. Further cases should pin down that a new active id such as "2" is accepted when only the incoming data defines it, that the defaults get 5 and 6 from a maximum of 4, that a missing maximum keeps the current one, and that an empty set survives a save and reload through the `NONE` marker.

@@ -2,9 +2,9 @@
  * Holds an ordered list of custom label actions, the set of unique ids that are active, and a
  * running maximum numeric id used to number new actions. Instances are taken from the journal's
  * data interpreter and then filled either from a form store (loadFromForm) or from a saved
- * property namespace (loadInstance). Both paths first clear the state and read maxid, then load
- * actions and active ids or fall back to defaults, and finally raise maxid to cover the loaded
- * ids. saveInstance writes the reverse: either a "none" marker or the actions as XML tags,
+ * property namespace (loadInstance). Both paths read maxid, load actions and active ids or fall
+ * back to defaults, raise maxid to cover the loaded ids, and only then replace the old contents in
+ * one step. saveInstance writes the reverse: either a "none" marker or the actions as XML tags,
  * followed by the active id list and maxid. Most lookups expose only active actions.
  */
 package core.traction.sdk;
@@ -60,12 +60,34 @@
   public static final String NONE = "none";
   public static final String USE_DEFAULT = "usedefault";
 
-  private final List<CustomLabelAction_> actions = new ArrayList<CustomLabelAction_>();
-  private final Set<String> activeIds = new LinkedHashSet<String>();
-  /**
-   * On a fresh instance, setDefaults numbers the two default actions 0 and 1.
-   */
-  private int maxid = -1;
+  /**
+   * One complete state of the set, never modified after construction. A load builds a new instance
+   * and assigns it to contents in one step, so no reader meets a partly loaded set.
+   */
+  private static final class Contents {
+    private final List<CustomLabelAction_> actions;
+    private final Set<String> activeIds;
+    private final int maxid;
+
+    private Contents(List<CustomLabelAction_> actions, Set<String> activeIds, int maxid) {
+      this.actions = new ArrayList<CustomLabelAction_>(actions);
+      this.activeIds = new LinkedHashSet<String>(activeIds);
+      // maxid is only ever raised: with maxid 3 and an action id of 8 it becomes 8, and it never
+      // drops below the value passed in.
+      int highest = maxid;
+      for (CustomLabelAction_ action : actions) {
+        highest = Math.max(highest, action.getId());
+      }
+      this.maxid = highest;
+    }
+  }
+
+  /**
+   * On a fresh instance, defaultContents numbers the two default actions 0 and 1. Methods that need
+   * more than one part of the state must read this field only once.
+   */
+  private volatile Contents contents =
+    new Contents(Collections.<CustomLabelAction_>emptyList(), Collections.<String>emptySet(), -1);
 
   /**
    * Reuses the interpreter's instance rather than creating one, so its previous contents are
@@ -79,7 +101,7 @@
 
   public static final CustomLabelActionSet_ getDefaultActionSet() {
     CustomLabelActionSet_ set = Engine.journal.getJournalDataInterpreter().getCustomLabelActionSet();
-    setDefaults(set);
+    set.contents = defaultContents(set.contents.maxid);
     return set;
   }
 
@@ -87,16 +109,15 @@
    * Does not reset maxid, so ids keep climbing: with maxid 4, To Do gets 5 and Done gets 6. Both
    * defaults are then marked active.
    */
-  private static final void setDefaults(CustomLabelActionSet_ set) {
-    set.actions.clear();
-    set.maxid++;
-    set.actions.add(CustomLabelAction_.defaultTodo(set.maxid));
-    set.maxid++;
-    set.actions.add(CustomLabelAction_.defaultDone(set.maxid));
-    set.activeIds.clear();
-    for (CustomLabelAction_ action : set.actions) {
-      set.activeIds.add(action.getUniqueId());
-    }
+  private static final Contents defaultContents(int maxid) {
+    List<CustomLabelAction_> defaults = new ArrayList<CustomLabelAction_>();
+    defaults.add(CustomLabelAction_.defaultTodo(maxid + 1));
+    defaults.add(CustomLabelAction_.defaultDone(maxid + 2));
+    Set<String> defaultIds = new LinkedHashSet<String>();
+    for (CustomLabelAction_ action : defaults) {
+      defaultIds.add(action.getUniqueId());
+    }
+    return new Contents(defaults, defaultIds, maxid + 2);
   }
 
   /**
@@ -109,10 +130,11 @@
     // searching for later duplicates.
     if (uniqueId == null)
       return null;
-    for (CustomLabelAction_ action : actions) {
+    final Contents current = contents;
+    for (CustomLabelAction_ action : current.actions) {
       String uid = action.getUniqueId();
       if (uniqueId.equals(uid) ) {
-        if (onlyActive && ! activeIds.contains(uid))
+        if (onlyActive && ! current.activeIds.contains(uid))
           return null;
         return action;
       }
@@ -122,14 +144,7 @@
 
   /** {@inheritDoc} */
   public CustomLabelAction[] getCustomLabelActions() {
-    List<CustomLabelAction_> ret = new ArrayList<>();
-
-    for (CustomLabelAction_ action : actions) {
-      if (activeIds.contains(action.getUniqueId())) {
-        ret.add(action);
-      }
-    }
-
+    List<CustomLabelAction_> ret = getActiveActions();
     return ret.toArray(new CustomLabelAction[ret.size()]);
   }
 
@@ -138,9 +153,10 @@
     // name must not be null, since equals is called on it. The first action with this name decides
     // the result: if that action is inactive, null is returned even when a later active action has
     // the same name.
-    for (CustomLabelAction_ action : actions) {
+    final Contents current = contents;
+    for (CustomLabelAction_ action : current.actions) {
       if (name.equals(action.getName())) {
-        if (! activeIds.contains(action.getUniqueId())) {
+        if (! current.activeIds.contains(action.getUniqueId())) {
           return null;
         }
         return action;
@@ -167,30 +183,28 @@
   //////////////////////////////////////////////////////////////////////////
 
   public boolean loadInstance(ReadOnlyPropStore namespace) {
-    // loadCommon must run first because it clears the old state. ensureValidMax runs last so that
-    // maxid covers every loaded id. The method always returns true.
-    loadCommon(namespace);
-    loadInstance_(namespace);
-    ensureValidMax();
+    // contents is assigned only after everything has been read and checked, so a load that throws
+    // leaves the previous state in place. The method never returns false.
+    contents = loadInstance_(namespace, loadMaxid(namespace));
     return true;
   }
 
-  private final void loadCommon(ReadOnlyPropStore namespace) {
-    actions.clear();
-    activeIds.clear();
+  private final int loadMaxid(ReadOnlyPropStore namespace) {
     // If the store has no maxid entry, the current value is kept.
-    maxid = SimpleProperties.loadInt(namespace, MAXID, maxid);
-  }
-
-  private final void loadInstance_(ReadOnlyPropStore namespace) {
+    return SimpleProperties.loadInt(namespace, MAXID, contents.maxid);
+  }
+
+  private static final Contents loadInstance_(ReadOnlyPropStore namespace, int maxid) {
     // A null key reads the value stored under the namespace's own key, which saveInstance sets to
     // "none" for an empty set.
     String none = SimpleProperties.loadString(namespace,
                                               null, // i.e. get value of Complex<T>List based on the key you sent in from the parent.
                                               null);
-    // On the "none" marker the set stays empty; defaults are not applied on this path.
+    // On the "none" marker the set becomes empty; defaults are not applied on this path.
     if (NONE.equals(none)) {
-      return; // drop out of here leaving this empty
+      return new Contents(Collections.<CustomLabelAction_>emptyList(),
+                          Collections.<String>emptySet(),
+                          maxid);
     }
     else {
       List<XMLTagProperty> propList = new ArrayList<>();
@@ -198,19 +212,24 @@
       // XMLTagProperty parses any of the standard XML tags, so the list is read
       // generically first and converted to actions afterwards.
       prop.loadInstance(namespace);
-      loadActionsAndActive(prop.toComplexPropertyList(CustomLabelAction_.class).getList(), namespace);
-    }
-  }
-
-  private final void loadActionsAndActive(List<CustomLabelAction_> loadedActionList, ReadOnlyPropStore namespace) {
-    // what did we get
-    actions.addAll(loadedActionList);
-
-    // if there are no actions defined in namespace then set defaults
-    if (actions.isEmpty()) {
-      // setDefaults also fills activeIds, so the ACTIVE entry is never read in this case.
-      revertToDefaults();
-      return;
+      return loadActionsAndActive(prop.toComplexPropertyList(CustomLabelAction_.class).getList(), namespace, maxid);
+    }
+  }
+
+  private static final Contents loadActionsAndActive(List<CustomLabelAction_> loadedActionList,
+                                                     ReadOnlyPropStore namespace,
+                                                     int maxid) {
+    // if there are no actions defined in namespace then use defaults
+    if (loadedActionList.isEmpty()) {
+      // The defaults bring their own active ids, so the ACTIVE entry is never read in this case.
+      return defaultContents(maxid);
+    }
+
+    // The contents field still holds the old state here, so active ids are checked against the
+    // actions just loaded.
+    Set<String> knownIds = new LinkedHashSet<String>();
+    for (CustomLabelAction_ action : loadedActionList) {
+      knownIds.add(action.getUniqueId());
     }
 
     List<String> loadedIds = new ArrayList<String>();
@@ -227,7 +246,7 @@
       // An id is dropped if it is not numeric or if no action, active or not, has that unique id.
       // For example, "x" is always dropped, and "7" is kept only if some action's unique id is
       // "7".
-      if (id == Integer.MIN_VALUE || findCustomLabelAction(idStr, false) == null) {
+      if (id == Integer.MIN_VALUE || !knownIds.contains(idStr)) {
         activeIdIter.remove();
       }
     }
@@ -235,60 +254,42 @@
     // Sorting makes the insertion order of activeIds numeric, so ["10","2"] becomes "2","10". The
     // LinkedHashSet drops duplicates.
     Collections.sort(loadedIds, STRING_AS_INTEGER_ASCENDING_ORDER);
-    activeIds.addAll(loadedIds);
+    return new Contents(loadedActionList, new LinkedHashSet<String>(loadedIds), maxid);
   }
 
   private final void loadFromForm(ReadOnlyPropStore namespace) {
-    loadCommon(namespace);
+    final int loadedMaxid = loadMaxid(namespace);
 
     // When usedefault is true, any actions in the form are ignored and replaced by the two
     // defaults.
     if (SimpleProperties.loadBoolean(namespace, USE_DEFAULT, false)) {
-      setDefaults(this);
+      contents = defaultContents(loadedMaxid);
     }
     else {
-      loadActionsAndActive(ComplexPropertyList.getListFromSerialization(namespace
+      contents = loadActionsAndActive(ComplexPropertyList.getListFromSerialization(namespace
                                                                         .getProperty(null),
                                                                         CustomLabelAction_.class,
                                                                         "CustomLabelActionSet_"
                                                                         ),
-                           namespace
+                           namespace,
+                           loadedMaxid
                            );
     }
-    ensureValidMax();
-  }
-
-  private final void revertToDefaults() {
-    setDefaults(this);
-  }
-
-  /**
-   * Makes sure that maxid is at least as large as the id of every
-   * loaded action.
-   **/
-  private final void ensureValidMax() {
-    // make sure that the maxid is valid
-    for (CustomLabelAction_ a : actions) {
-      // maxid is only ever raised: with maxid 3 and an action id of 8 it becomes 8, and it never
-      // drops below its loaded value.
-      if (a.getId() > maxid) {
-        maxid = a.getId();
-      }
-    }
   }
 
   public void saveInstance(ReadWritePropStore namespace) {
-    if (actions.isEmpty()) {
+    final Contents current = contents;
+    if (current.actions.isEmpty()) {
       // Writing the "none" marker lets loadInstance_ restore an empty set instead of defaults.
       SimpleProperties.saveString(namespace, null, NONE);
       SimpleProperties.saveString(namespace, ACTIVE, "");
     }
     else {
-      XMLTagPropertyList.fromComplexPropertyList(actions, "customlabelaction", XMLTagProperty.class).saveInstance(namespace);
-      SimpleProperties.saveList(namespace, ACTIVE, activeIds, 1, true);
+      XMLTagPropertyList.fromComplexPropertyList(current.actions, "customlabelaction", XMLTagProperty.class).saveInstance(namespace);
+      SimpleProperties.saveList(namespace, ACTIVE, current.activeIds, 1, true);
     }
     // maxid is saved in both branches so that numbering continues after a reload.
-    SimpleProperties.saveInt(namespace, MAXID, maxid);
+    SimpleProperties.saveInt(namespace, MAXID, current.maxid);
   }
 
   public final CustomLabelAction findCustomLabelAction(String uniqueId) {
@@ -305,13 +306,14 @@
 
   public final Set<String> getActiveActionIds() {
     // Returns a copy in the same order, so changes by callers do not affect activeIds.
-    return new LinkedHashSet<String>(activeIds);
+    return new LinkedHashSet<String>(contents.activeIds);
   }
 
   public final List<CustomLabelAction_> getActiveActions() {
+    final Contents current = contents;
     List<CustomLabelAction_> activeActions = new ArrayList<CustomLabelAction_>();
-    for (CustomLabelAction_ action : actions) {
-      if (activeIds.contains(action.getUniqueId()))
+    for (CustomLabelAction_ action : current.actions) {
+      if (current.activeIds.contains(action.getUniqueId()))
         activeActions.add(action);
     }
     return activeActions;
@@ -319,17 +321,18 @@
 
   public final Set<String> getAllActionIds() {
     Set<String> ret = new LinkedHashSet<String>();
-    for (CustomLabelAction_ action : actions) {
+    for (CustomLabelAction_ action : contents.actions) {
       ret.add(action.getUniqueId());
     }
     return ret;
   }
 
   public final Set<String> getInactiveActionIds() {
+    final Contents current = contents;
     Set<String> ret = new LinkedHashSet<String>();
-    for (CustomLabelAction_ action : actions) {
+    for (CustomLabelAction_ action : current.actions) {
       String uid = action.getUniqueId();
-      if (!activeIds.contains(uid)) {
+      if (!current.activeIds.contains(uid)) {
         ret.add(uid);
       }
     }
@@ -342,10 +345,10 @@
 
   public final List<CustomLabelAction_> getAll() {
     // The list is copied, but the action objects in it are shared with this set.
-    return new ArrayList<CustomLabelAction_>(actions);
+    return new ArrayList<CustomLabelAction_>(contents.actions);
   }
 
   public final int getMaxId() {
-    return maxid;
+    return contents.maxid;
   }
 }
